The self-study section on the homework tab does not reliably follow the module configuration. When the school's module list leaves out self-study, the section still appears as soon as learning apps load. When the list includes self-study but there are no apps, the section can appear empty if the module list arrives after the apps. The outcome depends on which of the two arrives first. The section should be visible only when the module list allows it (or there is no module list) and there is at least one app. Its heading should show whenever the section does, including on the first load.

Two places decide whether layoutLearning is visible, and they do not know about each other. loadAppModules loops over the cached module list and sets layoutLearning to VISIBLE when it finds a SELF_STUDY entry. It never sets it to GONE. hideEmptyState runs after the presenter has loaded its learnings. It creates or refreshes the grid adapter and then sets layoutLearning from the item count alone: GONE for zero items, VISIBLE otherwise. Its own Javadoc says this can override the SELF_STUDY result from loadAppModules. The result is that whichever callback runs last wins.

Take a concrete case. The module list contains ONLINE_ZY and LEARNING_TRAJECTORY but not SELF_STUDY, and the presenter returns three learnings. loadAppModules leaves layoutLearning alone. hideEmptyState then sees a count of 3 and makes the section VISIBLE. A school that has switched self-study off still sees the grid, and tapping a cell opens the app through XiaoXueHappyLearningAct.

Now the reverse case. The module list contains SELF_STUDY and the presenter returns an empty list. If hideEmptyState runs first, it hides the section. If the module callback arrives afterwards, it sets the section back to VISIBLE, so the user sees a heading over an empty grid. Whether the module callback can arrive after the learnings is probably up to AppModuleCache, which may answer from cache at once or later. In any case the code should not depend on that order.

There is a smaller issue in the same method. tvLearning is made visible only in the branch that refreshes an existing adapter. On the first call, when the adapter is created, the heading is left as it is. So the first load and later reloads can differ. The heading belongs to the section and should follow it.

I want one rule evaluated in one place. The section is shown when the module configuration allows self-study and the adapter has at least one item. For that, the fragment has to remember the module decision after the callback returns. I will add a boolean that records whether self-study is allowed. It starts as true. loadAppModules sets it to whether a SELF_STUDY entry appeared in a non-empty list. When the list is null or empty, it sets it back to true, because that fallback path never touched layoutLearning before and left the decision to the item count. A small private helper combines the flag with the adapter count, and both callbacks call it at the end.

Before the learnings have arrived, learningAdapter is null and the count is unknown. The helper then only hides the section when the module list forbids it, and otherwise leaves the current visibility alone. I considered keeping the old behaviour of turning the section on as soon as SELF_STUDY is seen. But that is exactly what produces the empty-section flash, and hideEmptyState will make the real decision moments later anyway. I also considered hiding the section whenever the adapter is null. That would change what the fallback path shows before the presenter answers, and it would hide the section permanently if loadLearnings never calls back. Leaving it untouched in that state is the least surprising choice.

A second option would be to let hideEmptyState read AppModuleCache again. That would mean another loadModules call with its own callback and its own timing, which brings back the ordering problem. A field written by the existing callback is simpler and keeps the module lookup in one place.

The other visibility decisions in loadAppModules stay as they are: the publish card, check card and study record are still only turned on by matching module ids. The loop now notes SELF_STUDY in a local variable instead of setting the view directly. After the if/else, while still inside the isAdded guard, it calls the helper, so the bound views are only touched while the fragment is attached. hideEmptyState already checks isAdded before calling the helper.

Edge cases matter here. A module list that contains SELF_STUDY more than once still yields true. A list with only unrelated ids yields false and hides the section even if it was visible. A later call to loadAppModules with a different list updates the flag and re-applies the rule, because the helper runs on every callback. If learnings go from three items to zero on a reload, notifyDataSetChanged runs, the count becomes 0 and the section hides, as it did before.

With the new lines, the first case (no SELF_STUDY, three learnings) gives GONE whichever callback comes first. The module callback sets the flag to false. hideEmptyState then sees the flag and hides the section despite the count of 3. The second case (SELF_STUDY, zero learnings) also gives GONE in either order. If the module callback is second, it finds an adapter with count 0 and hides the section instead of forcing it on. With SELF_STUDY and two learnings, both orders give VISIBLE with tvLearning visible, including the first time the adapter is created.

Some comments become false and need mending. The hideEmptyState Javadoc must stop saying it overrides the module result and that only later calls show tvLearning. The loadAppModules Javadoc says each module id only turns a view on, which is no longer true for the learning section. I will also document the new field next to learningAdapter.

A test should drive both callback orders for the module list and the learnings and assert the same layoutLearning visibility each time. It should cover SELF_STUDY present or absent, zero or non-zero items, and the null or empty module list, where only the count decides. A separate check should confirm that tvLearning is visible after the very first hideEmptyState call with items.

@@ -118,6 +118,12 @@
      * later calls.
      */
     private LearningGridAdapter learningAdapter;
+    /**
+     * Whether the cached module list allows the self-study section. It stays true until
+     * loadAppModules receives a non-empty list without SELF_STUDY, so with no module list the
+     * section is decided by the item count alone.
+     */
+    private boolean learningModuleEnabled = true;
 
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
@@ -358,8 +364,8 @@
 
     /**
      * Sets up the learning grid: the first call creates the adapter over the presenter's list, and
-     * later calls refresh it and show tvLearning. The learning section is then shown or hidden by
-     * item count alone, which can override the SELF_STUDY result from loadAppModules.
+     * later calls refresh it. The learning section is then shown only when it has items and the
+     * module list allows it, the same rule loadAppModules applies.
      */
     @Override
     public void hideEmptyState() {
@@ -369,13 +375,27 @@
                 gvLearning.setAdapter(learningAdapter);
             } else {
                 learningAdapter.notifyDataSetChanged();
-                tvLearning.setVisibility(View.VISIBLE);
-            }
-
+            }
+
+            updateLearningVisibility();
+        }
+    }
+
+    /**
+     * Applies one rule for the self-study section, so the result does not depend on whether the
+     * module list or the learnings arrive first. A module list without SELF_STUDY always hides it.
+     * Otherwise, once the adapter exists, the section and tvLearning are shown only when there is
+     * at least one item; before that the section is left as it is.
+     */
+    private void updateLearningVisibility() {
+        if (!learningModuleEnabled) {
+            layoutLearning.setVisibility(View.GONE);
+        } else if (learningAdapter != null) {
             if (learningAdapter.getCount() <= 0) {
                 layoutLearning.setVisibility(View.GONE);
             } else {
                 layoutLearning.setVisibility(View.VISIBLE);
+                tvLearning.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -447,10 +467,12 @@
     }
 
     /**
-     * Each matching module id only turns a view on, never off, so views without a matching module
-     * keep their layout default. A null or empty list falls back to defaults: the publish card is
-     * shown, the check card is shown for students, and for others the check card is hidden and the
-     * study record is shown.
+     * For the cards and the study record, each matching module id only turns a view on, never
+     * off, so views without a matching module keep their layout default. A null or empty list
+     * falls back to defaults: the publish card is shown, the check card is shown for students, and
+     * for others the check card is hidden and the study record is shown. The learning section is
+     * instead recorded in learningModuleEnabled and combined with the item count, so a non-empty
+     * list without SELF_STUDY hides it.
      */
     private void loadAppModules() {
         AppModuleCache.getInstance().loadModules(userId, ModuleType.ZY, BlockType.BLOCK_DEFAULT, false,
@@ -461,6 +483,7 @@
                         // detached, since the bound views cannot be relied on then.
                         if (XiaoXueMissionOnlineFragment.this.isAdded()) {
                             if (data != null && data.size() > 0) {
+                                boolean selfStudy = false;
                                 for (AppModuleInfo info : data) {
                                     if (info.getId() == ContentType.ONLINE_ZY.getValue() || info.getId() == ContentType.ASSIGNMENT_ZY.getValue()) {
                                         publishCard.setVisibility(View.VISIBLE);
@@ -469,13 +492,15 @@
                                         checkCard.setVisibility(View.VISIBLE);
                                     }
                                     if (info.getId() == ContentType.SELF_STUDY.getValue()) {
-                                        layoutLearning.setVisibility(View.VISIBLE);
+                                        selfStudy = true;
                                     }
                                     if (info.getId() == ContentType.LEARNING_TRAJECTORY.getValue()) {
                                         layoutRecord.setVisibility(View.VISIBLE);
                                     }
                                 }
+                                learningModuleEnabled = selfStudy;
                             } else {
+                                learningModuleEnabled = true;
                                 publishCard.setVisibility(View.VISIBLE);
                                 if (XiaoXueMissionOnlineFragment.this.isStudent) {
                                     checkCard.setVisibility(View.VISIBLE);
@@ -484,6 +509,7 @@
                                     layoutRecord.setVisibility(View.VISIBLE);
                                 }
                             }
+                            updateLearningVisibility();
                         }
                     }
                 });
